When the stored energy, current course level or pending course level cannot be parsed, it reads as null, but the reload check does not take this into account. If the last sync is recent, the check still answers that no reload is needed, so the app can go without that data until the interval runs out. A damaged entry should instead make a reload due at once, whether it is first met by a read or by the check itself. It should do so only once, not after every later sync. Readable entries, and entries that were never saved, must behave as before.

The three DTO getters, getEnergy, getCurrentCourseLevel and getPendingCourseLevel, all have the same body. Each takes the stored string, passes it to gson.fromJson and turns any exception into null. That protects the caller from a crash, but the failure is then forgotten. The damaged string stays in the preferences, and every later read parses it and fails again in the same way.

The reload check works from a different source. isNeedToReloadContentAndState reads KEY_LAST_SYNC and compares it with System.currentTimeMillis(), and nothing else influences its answer. It therefore trusts the recorded sync moment as proof that the data from that sync is still usable. When one of the entries is damaged, that assumption is false, and the class already has the evidence, because its own getter has just caught the exception.

Take a sync recorded at 1,000,000 and a check at 1,060,000, with the string "{" under KEY_ENERGY. Today getEnergy returns null because Gson rejects the truncated object, and the check computes a difference of 60,000 ms against a limit of 600,000 ms, so it returns false. The energy stays null until something saves it again or the ten minutes pass. With the new behaviour the same check discards the entry, reads lastSync as 0 and returns true.

I want to tie the two together through the value that already means "never synced". The check treats lastSync <= 0 as a first run, and getLong falls back to 0L when the key is absent. If discarding a damaged entry also removes KEY_LAST_SYNC, the existing condition gives the right answer without a new stored flag. The stored format stays the same, and a newly recorded sync moment ends the state in the normal way.

The damaged entry itself has to go too. Suppose the check merely reported true whenever an entry failed to parse. A sync probably rewrites the energy, but I cannot assume that it always rewrites the pending level. If it did not, the same bad string would make a reload due after every sync, without end. Removing the string costs nothing that a caller can use, since it already reads as null, and it limits each damaged entry to one forced reload.

The removal belongs in one shared helper, because the three getters differ only in the key and the class. readJson takes both, returns null for an absent entry, and on a parse failure calls discardUnreadableEntry before returning null. The getters become single expressions with the same signatures and the same results. The class is injected as SelfStudyPreferences and built from a Context alone, so I leave the constructor as it is and add only private functions.

Handling this in the getters alone is not enough. If the check runs before any getter has touched the damaged entry, KEY_LAST_SYNC is still present and the answer is still false. So isNeedToReloadContentAndState first calls discardUnreadableEntries, which simply reads all three values. This must happen before lastSync is read, otherwise the check would work with a moment that has just been forgotten. I put a comment there, because the order matters and is easy to break.

I considered reading the entries only when the time comparison says that no reload is due, which would save some parsing. However, if the sync is already older than ten minutes, a damaged pending level would go unnoticed, and the check after the next sync would find it and force a second reload. Looking at the entries first means that one reload covers both reasons. The price is up to three small JSON parses per check, which I accept for a check that probably runs once per screen opening.

Concurrency needs some care, because a getter now writes. Another thread may save a fresh value between the moment the bad string is read and the moment it is removed. discardUnreadableEntry therefore compares the currently stored string with the one that failed, and does nothing if they differ. The comparison and the removal are not atomic, so a tiny window remains. If a fresh value is lost in it, the sync moment is removed in the same edit, so a reload is due and can fetch the data again.

Some inputs deliberately keep their present result. An absent entry returns null from readJson before Gson is involved, so clearing a level by saving null never forgets the sync moment. An empty string or the literal "null" makes Gson return null without an exception, so these do not count as damaged either. Only a thrown exception triggers the discard, which is exactly the case the getters swallow today.

Two comments would become misleading. The header says that a corrupt entry reads as null, which is still true but omits the removal and its effect on the sync moment. The Russian comment above the return explains lastSync <= 0 only as a first run, and it now also covers the case after a damaged entry has been discarded. Both should describe the new behaviour, since a getter that can change what the reload check answers would otherwise surprise the next reader.

Tests should store "{" under each of the three keys in turn, with a recent sync moment, and expect the check to return true without any getter being called first. A second case should call the getter first, expect null, and then expect true from the check. After putReloadTime with the current time, the check should return false, which proves that the reload is forced only once. Finally, with readable entries or none at all and a recent sync moment, the check should still return false and the stored values should be intact.

@@ -1,9 +1,10 @@
 /*
  * Implements SelfStudyPreferences over one private self_study_prefs file, storing longs directly
- * and DTOs as Gson JSON strings. Parse and serialize exceptions are swallowed, so a corrupt entry
- * reads as null. putReloadTime records a sync moment, and isNeedToReloadContentAndState compares
- * it with the wall clock. Energy is written with commit, which blocks, while the other writes use
- * apply.
+ * and DTOs as Gson JSON strings. Parse and serialize exceptions are swallowed. A corrupt entry
+ * reads as null and is removed together with the last sync moment, so that a reload becomes due.
+ * putReloadTime records a sync moment, and isNeedToReloadContentAndState compares it with the wall
+ * clock after looking for corrupt entries. Energy is written with commit, which blocks, while the
+ * other writes use apply.
  */
 package velbeno.words.selfstudy.data.preferences
 
@@ -44,15 +45,8 @@
             sharedPreferences.edit().putLong(KEY_BLOCKING_TIME, value).apply()
         }
 
-    override fun getEnergy(): EnergyResponse? {
-        return sharedPreferences.getString(KEY_ENERGY, null)?.let {
-            try {
-                gson.fromJson(it, EnergyResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    override fun getEnergy(): EnergyResponse? =
+        readJson(KEY_ENERGY, EnergyResponse::class.java)
 
     override fun putEnergy(energy: EnergyResponse?) {
         // A null energy keeps the previous value, whereas a null course level clears the stored
@@ -67,9 +61,13 @@
 
 
     override fun isNeedToReloadContentAndState(): Boolean {
+        // Has to run before lastSync is read, because discarding an entry also forgets the last
+        // sync moment.
+        discardUnreadableEntries()
         val lastSync = sharedPreferences.getLong(KEY_LAST_SYNC, 0L)
         val currentTime = System.currentTimeMillis()
-        // Обновляем, если данных нет (первый запуск) или прошло больше 10 минут
+        // Обновляем, если данных нет (первый запуск или удалена повреждённая запись)
+        // или прошло больше 10 минут
         return lastSync <= 0 || (currentTime - lastSync) > TimeUnit.MINUTES.toMillis(
             RELOAD_INTERVAL_MINUTES
         )
@@ -84,13 +82,7 @@
     }
 
     override fun getCurrentCourseLevel(): CourseLevelDto? =
-        sharedPreferences.getString(KEY_CURRENT_COURSE_LEVEL, null)?.let {
-            try {
-                gson.fromJson(it, CourseLevelDto::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        readJson(KEY_CURRENT_COURSE_LEVEL, CourseLevelDto::class.java)
 
     override fun putCurrentCourseLevel(courseLevelDto: CourseLevelDto?) {
         try {
@@ -104,13 +96,7 @@
     }
 
     override fun getPendingCourseLevel(): CourseLevelDto? =
-        sharedPreferences.getString(KEY_PENDING_COURSE_LEVEL, null)?.let {
-            try {
-                gson.fromJson(it, CourseLevelDto::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        readJson(KEY_PENDING_COURSE_LEVEL, CourseLevelDto::class.java)
 
     override fun putPendingCourseLevel(courseLevelDto: CourseLevelDto?) {
         try {
@@ -121,4 +107,36 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reads a DTO stored as JSON. An entry that cannot be parsed is discarded and reads as null.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            discardUnreadableEntry(key, json)
+            null
+        }
+    }
+
+    /**
+     * Removes the entry and the last sync moment together, so that the next reload check is
+     * positive and the same entry cannot force another reload after that.
+     */
+    private fun discardUnreadableEntry(key: String, json: String) {
+        // Another thread may have saved a fresh value since json was read; keep that one.
+        if (sharedPreferences.getString(key, null) != json) return
+        sharedPreferences.edit().remove(key).remove(KEY_LAST_SYNC).apply()
+    }
+
+    /**
+     * Reading an entry is enough to discard it if it is unreadable.
+     */
+    private fun discardUnreadableEntries() {
+        getEnergy()
+        getCurrentCourseLevel()
+        getPendingCourseLevel()
+    }
 }
